When the ERP reply to a contract creation carries a line whose row number (or terms code, for terms) matches no local row, that line's ERP key is silently dropped. The call still answers "0000" with "填入合同编号成功", so nobody learns that a base item, quantitative standard, quality-price item or term was left without its ERP key. The success reply should say which ERP lines from which list found no local counterpart, so the gap can be followed up. The response code and the failure reply stay exactly as they are.

The service walks four optional lists from the ERP reply: ctpulist, quantstalist, hqulitypricelist and pucttermlist. For each ERP line it scans the local rows loaded for the contract. Where `lineAndPkBO.getCrowno()` equals a row's `getCrowNo()` (or `getTermsCode()` for terms), it issues an update. When no local row matches, the inner loop simply finishes and nothing records that the line went nowhere. Because the success path always sets "填入合同编号成功" and "0000", a caller cannot tell a full sync from one where half the keys were lost.

The need, then, is to notice per ERP line whether any local row matches, collect the misses, and surface them in the one channel the response already has: the description. I keep the code at "0000". Flipping it to a failure would change what callers rely on, and the local updates that did match have really been written. The 8888 branch stays untouched, including its text, because a thrown exception is a different situation.

For detection I check before the inner loop instead of threading a boolean flag through it. Right after each block has its local row list (shared `baseItemMapperList` for base items, the per-line re-queried lists for the other three), I use `stream().noneMatch(...)` with the same comparison the inner loop uses. For terms that comparison is against `getTermsCode()`. This keeps the existing loops byte-for-byte as they are and puts the check next to the list it inspects. `lineAndPkBO` is declared inside the outer loop and never reassigned, so it is effectively final and usable in the lambda. A flag would need touching the end of each inner loop, where the closing braces are indistinguishable and the nesting is easy to get wrong.

The misses go into a `StringBuilder` declared next to `rspBO`, outside the try, because the success description is set after the try block. A small private static helper appends entries as listName:crowno separated by semicolons, so each of the four call sites is a single line. Its crowno parameter is typed as Object. The code only ever calls `equals` on `getCrowno()`, and `StringBuilder.append(Object)` prints it faithfully whatever its declared type is. The list names in the message are the ERP field names the reply already uses, which makes them easy to trace back.

Take an example. ctpulist has crownos 10 and 20, and the local base items have only crowNo 10. Today the row 10 is updated with its pk and APPROVING status, row 20's key vanishes, and the reply is "0000" / "填入合同编号成功". With the change the same update happens, and the reply is "0000" / "填入合同编号成功，未匹配到本地明细的ERP行：ctpulist:20". If additionally a pucttermlist line carries a code that no term has, say "T9", the description ends with "ctpulist:20;pucttermlist:T9". When every line matches, the builder stays empty and the description is exactly the old text.

Edge cases follow from the existing structure. A null or empty ERP list skips its block, so it contributes nothing. An empty local list makes `noneMatch` true, so every ERP line of that list is reported, which is correct since none of them could be stored. A null crowno currently throws inside the inner loop as soon as there is a local row. With the check placed first, the same NPE now comes from the lambda, again only when the local list is non-empty, so the outcome is still 8888. With an empty local list the line is reported as "null" rather than crashing, just as it did not crash before. Duplicate crownos in the ERP list are reported once per occurrence, which mirrors how they are processed. On any exception the collected misses are discarded, and the failure reply is unchanged.

Nothing else in the method needs to change. The comment stating that success is set only after all lists and cleanups finished remains true, and the header's "success gives 0000" still holds. No caller of this service turns up, so a richer description on success should not break anyone. Anything that compares the success description literally would still see the old text whenever all lines match.

A test should pin down four things. A fully matched reply keeps the description "填入合同编号成功". A reply with an unmatched base line and an unmatched term yields "0000" with both entries in list order, semicolon-separated. An empty local list reports every ERP line of that list. A mapper exception still yields "8888" with "填入合同编号失败".

@@ -57,6 +57,8 @@
     @Override
     public RisunCreateOrSaveContractRspBO updateContract(Long contractId, RisunErpCreateContractRspBO erpCreateContractRspBO) {
         RisunCreateOrSaveContractRspBO rspBO = new RisunCreateOrSaveContractRspBO();
+        // ERP lines that match no local row; reported in the success description.
+        StringBuilder unmatchedLines = new StringBuilder();
         try {
             CContractMainPO set = new CContractMainPO();
             set.setVBillCode(erpCreateContractRspBO.getVbillcode());
@@ -91,6 +93,9 @@
                 List<CContractBaseItemPO> baseItemMapperList = cContractBaseItemMapper.getList(cContractBaseItemPO);
                 for (int i = 0; i < ctpulist.size(); i++) {
                     RisunErpLineAndPkBO lineAndPkBO = ctpulist.get(i);
+                    if (baseItemMapperList.stream().noneMatch(item -> lineAndPkBO.getCrowno().equals(item.getCrowNo()))) {
+                        appendUnmatchedLine(unmatchedLines, "ctpulist", lineAndPkBO.getCrowno());
+                    }
                     for (int j = 0; j < baseItemMapperList.size(); j++) {
                         CContractBaseItemPO baseItemPO = baseItemMapperList.get(j);
                         // Each ERP line updates every loaded base item whose crowNo equals its
@@ -134,6 +139,9 @@
                     // n identical queries; matching uses the same crowno-to-crowNo comparison as
                     // the base items.
                     List<CContractQuantitativeStandardItemPO> quantitativeStandardItemPOList = cContractQuantitativeStandardItemMapper.getList(cContractQuantitativeStandardItemPO);
+                    if (quantitativeStandardItemPOList.stream().noneMatch(item -> lineAndPkBO.getCrowno().equals(item.getCrowNo()))) {
+                        appendUnmatchedLine(unmatchedLines, "quantstalist", lineAndPkBO.getCrowno());
+                    }
                     for (int j = 0; j < quantitativeStandardItemPOList.size(); j++) {
                         CContractQuantitativeStandardItemPO standardItemPO = quantitativeStandardItemPOList.get(j);
                         if (lineAndPkBO.getCrowno().equals(standardItemPO.getCrowNo())) {
@@ -163,6 +171,9 @@
                     CContractGoodQualityPriceItemPO priceItemPO = new CContractGoodQualityPriceItemPO();
                     priceItemPO.setContractId(contractId);
                     List<CContractGoodQualityPriceItemPO> priceItemPOList = cContractGoodQualityPriceItemMapper.getList(priceItemPO);
+                    if (priceItemPOList.stream().noneMatch(item -> lineAndPkBO.getCrowno().equals(item.getCrowNo()))) {
+                        appendUnmatchedLine(unmatchedLines, "hqulitypricelist", lineAndPkBO.getCrowno());
+                    }
                     for (int j = 0; j < priceItemPOList.size(); j++) {
                         CContractGoodQualityPriceItemPO priceItemPO1 = priceItemPOList.get(j);
                         if (lineAndPkBO.getCrowno().equals(priceItemPO1.getCrowNo())) {
@@ -185,6 +196,9 @@
                     CContractTermsItemPO termsItemPO = new CContractTermsItemPO();
                     termsItemPO.setContractId(contractId);
                     List<CContractTermsItemPO> termsItemPOList = cContractTermsItemMapper.getList(termsItemPO);
+                    if (termsItemPOList.stream().noneMatch(item -> lineAndPkBO.getCrowno().equals(item.getTermsCode()))) {
+                        appendUnmatchedLine(unmatchedLines, "pucttermlist", lineAndPkBO.getCrowno());
+                    }
                     for (int j = 0; j < termsItemPOList.size(); j++) {
                         CContractTermsItemPO termsItemPO1 = termsItemPOList.get(j);
                         // Terms are matched by comparing the ERP crowno with termsCode instead of
@@ -241,8 +255,23 @@
             return rspBO;
         }
         // Set only after all four lists and both record cleanups finished without an exception.
-        rspBO.setRespDesc("填入合同编号成功");
+        if (unmatchedLines.length() > 0) {
+            // The code stays 0000; the description names the ERP lines whose keys were not stored.
+            rspBO.setRespDesc("填入合同编号成功，未匹配到本地明细的ERP行：" + unmatchedLines);
+        } else {
+            rspBO.setRespDesc("填入合同编号成功");
+        }
         rspBO.setRespCode("0000");
         return rspBO;
     }
+
+    /**
+     * Appends one unmatched ERP line as listName:crowno, entries separated by semicolons.
+     */
+    private static void appendUnmatchedLine(StringBuilder unmatchedLines, String listName, Object crowno) {
+        if (unmatchedLines.length() > 0) {
+            unmatchedLines.append(";");
+        }
+        unmatchedLines.append(listName).append(":").append(crowno);
+    }
 }
